Selecting a day in the month grid hides that day's own markers. The green circle replaces both the today marker and the status icon, so the one day the user is looking at is the one whose status cannot be read. Screens that use the grid should be able to ask for the selected day to keep its markers, following the same rules as every other day, including the one that hides the status of future dates. Unless a screen asks for this, the grid must look exactly as it does now.

The branch for the selected cell starts by setting `tvToday` to GONE and `imgState` to INVISIBLE, whatever the item holds. It then paints the day number white on the green circle and fixes its size at 30dp. Nothing in that branch looks at `item.status` or at the current date, so the information is dropped rather than judged irrelevant.

Every other dated cell goes through the second branch, which does look at the status. Status 1 gives the red point with 5dp of padding, status 2 gives the right-answer icon with no padding, and any other value leaves the icon INVISIBLE. When the date lies in the future and `mDialyTask` is true, the icon is hidden and the number takes the tip colour. Apart from those hidden future dates, the selected day is therefore the only one whose state cannot be read from the grid.

Take an item dated 2024-05-07 with status 2, while the current date is 2024-05-10 and `dateString` is also 2024-05-07. The present lines match the two strings, hide both views and draw the circle, so the finished day looks no different from one with no status at all. With the option on, the new lines find that the date is not today and not in the future. They keep `tvToday` GONE and show `icon_bq_answer_right` beneath the circle.

A second example is today itself: current date 2024-05-10, selected date 2024-05-10, status 1. At present the cell loses the today marker and the red point together. With the option on, the comparison with `DataUtils.getCurrDate(DATA_FORMAT)` is true, so `tvToday` becomes VISIBLE and `bindState` sets the red point with its 5dp padding. The number stays white, because the text colour in the selected branch is set afterwards and is not touched by the option.

I want this to be opt-in rather than a new default. The date popup builds this adapter with its own task flag, hands it a date and then its month data, and it should keep drawing what it draws today. A boolean field that starts out false gives that: the else part holds the same two visibility calls as before, in the same order. A setter suits this better than another constructor argument, since the selected date already arrives through `setDateString` and the constructor call stays untouched.

The simplest way to fill the selected cell would be to copy the status block into the first branch. That would leave two copies of the icon and padding choices, and a third status added later could easily reach only one of them. I would rather move the block into a private `bindState` that takes the holder, the item and whether the state may be shown at all. The ordinary branch calls it with its existing `showState`, and the selected branch calls it with its own answer.

The future rule needs the same care. If the selected branch simply showed the icon, picking a date that has not come yet with `mDialyTask` true would reveal a status that the grid hides for that same day when it is not selected. So the future test moves into `isHiddenFuture`, which stores `item.million` and compares it with `DataUtils.getCurrMillis()` just as the old condition does. Both branches now ask the same question.

For instance, with `mDialyTask` true, a current date of 2024-05-10 and a selected 2024-05-20 of status 1, the start of that day is later than now. `isHiddenFuture` returns true, the selected cell is not today, and `bindState` makes the icon INVISIBLE. With `mDialyTask` false the same cell shows the red point, which is what an unselected future cell does in that mode. The number stays white in both cases, since grey on the green circle would be hard to read and the selection should still stand out.

Cells are recycled, so I have to be sure that neither marker leaks from an earlier binding. In the selected branch `tvToday` gets an explicit VISIBLE or GONE on each pass with the option on, and `bindState` always makes at least one visibility call for `imgState`. The padding and the image are set anew whenever an icon is shown, so a view that last carried the 5dp red point does not pass its padding on to the right-answer icon.

The ordinary branch should not change in result. It used to set `imgState` to INVISIBLE itself for a hidden future date and then skip the status block. Now it only clears `showState` and picks the tip colour, and `bindState` does the hiding a moment later. The unknown-status case used to go VISIBLE first and INVISIBLE straight after, and that ordering stays inside the helper, so the visible outcome is the same.

The layout question is milder for the icon than for the today marker. An INVISIBLE view already keeps its space in the cell, so showing the icon should not move anything. `tvToday` goes from GONE to VISIBLE, which may take up room when the selected day is today; how it sits next to the 30dp circle is decided in the cell layout and still has to be checked on a device before a screen turns the option on. The setter only stores its value, so a screen should set it before handing over the data, which is also the order in which the popup passes its date.

A test should pin the default first: with the option left alone, a selected cell has `tvToday` GONE and `imgState` INVISIBLE for statuses 1 and 2, today or not. With the option on, it should cover a past day of each status, a status with no icon, today, and a future date under both values of `mDialyTask`. Binding one recycled view as selected today and then as another selected day would catch a leaking marker. A last check should compare an unselected future cell before and after, in both icon visibility and text colour.

@@ -2,7 +2,9 @@
  * Supplies the day cells of a month grid, one MonthBean per cell, where an empty date marks a
  * blank filler cell. Each cell shows the day number, a circle for the date set through
  * setDateString, a marker for the current date, and a status icon chosen by the bean's status. The
- * mDialyTask flag decides whether dates later than now lose their status icon and are greyed out.
+ * circle replaces the marker and the icon of the selected date unless setKeepSelectedMarks asks for
+ * them. The mDialyTask flag decides whether dates later than now lose their status icon and are
+ * greyed out.
  * Cells are recycled, so every branch of getView resets the padding, background, size and margins
  * that another branch may have changed.
  */
@@ -44,9 +46,23 @@
      */
     private boolean mDialyTask;
 
+    /**
+     * When true, the selected date keeps its today marker and status icon under the same rules as
+     * any other date. When false, which is the default, the circle replaces both.
+     */
+    private boolean mKeepSelectedMarks;
+
     public DailyTaskMonthAdapter(Context context,boolean dialyTask) {
         super(context);
         mDialyTask = dialyTask;
+    }
+
+    /**
+     * Chooses whether the selected date keeps its today marker and status icon. Only the value is
+     * stored, so cells pick it up the next time they are bound.
+     */
+    public void setKeepSelectedMarks(boolean keepSelectedMarks) {
+        mKeepSelectedMarks = keepSelectedMarks;
     }
 
     public void setDateString(String dateString) {
@@ -100,10 +116,17 @@
                 viewHolder.tvDate.setText(item.date);
             }
             // The selected cell becomes a fixed 30dp circle with an 8dp top margin and no padding.
-            // Its status icon is made INVISIBLE, which keeps its space in the layout.
+            // Unless mKeepSelectedMarks is set, the today marker is removed and the status icon is
+            // made INVISIBLE, which keeps its space in the layout.
             if (!TextUtils.isEmpty(dateString) && dateString.equals(item.date)) {
-                viewHolder.tvToday.setVisibility(View.GONE);
-                viewHolder.imgState.setVisibility(View.INVISIBLE);
+                if (mKeepSelectedMarks) {
+                    boolean today = item.date.equals(DataUtils.getCurrDate(DATA_FORMAT));
+                    viewHolder.tvToday.setVisibility(today ? View.VISIBLE : View.GONE);
+                    bindState(viewHolder, item, today || !isHiddenFuture(item));
+                } else {
+                    viewHolder.tvToday.setVisibility(View.GONE);
+                    viewHolder.imgState.setVisibility(View.INVISIBLE);
+                }
                 viewHolder.tvDate.setTextColor(mContext.getResources().getColor(R.color.white));
                 viewHolder.tvDate.setBackgroundResource(R.drawable.ve_shape_circle_green);
                 RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) viewHolder.tvDate.getLayoutParams();
@@ -129,30 +152,14 @@
                 } else {
                     viewHolder.tvToday.setVisibility(View.GONE);
                     //判断是否为未来日期
-                    item.million = getMillion(item.date);
-                    if (item.million > DataUtils.getCurrMillis() && mDialyTask) {
+                    if (isHiddenFuture(item)) {
                         showState = false;
-                        viewHolder.imgState.setVisibility(View.INVISIBLE);
                         viewHolder.tvDate.setTextColor(mContext.getResources().getColor(R.color.title_tip));
                     } else {
                         viewHolder.tvDate.setTextColor(mContext.getResources().getColor(R.color.title_one));
                     }
                 }
-                if(showState){
-                    viewHolder.imgState.setVisibility(View.VISIBLE);
-                    //按状态显示标记
-                    if(item.status == 1){
-                        int padding = DensityUtil.dp2px(mContext,5);
-                        viewHolder.imgState.setPadding(padding,padding,padding,padding);
-                        viewHolder.imgState.setImageResource(R.mipmap.icon_red_point);
-                    }else if(item.status == 2){
-                        int padding = DensityUtil.dp2px(mContext,0);
-                        viewHolder.imgState.setPadding(padding,padding,padding,padding);
-                        viewHolder.imgState.setImageResource(R.mipmap.icon_bq_answer_right);
-                    }else{
-                        viewHolder.imgState.setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindState(viewHolder, item, showState);
             }
         }
         return convertView;
@@ -175,6 +182,39 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Tells whether the item's date is later than now and mDialyTask asks for such dates to hide
+     * their status. The parsed date is stored in item.million.
+     */
+    private boolean isHiddenFuture(DailyTaskTotalBean.MonthBean item) {
+        item.million = getMillion(item.date);
+        return item.million > DataUtils.getCurrMillis() && mDialyTask;
+    }
+
+    /**
+     * Shows the icon for the item's status. The icon is made INVISIBLE when showState is false or
+     * the status has no icon.
+     */
+    private void bindState(ViewHolder viewHolder, DailyTaskTotalBean.MonthBean item, boolean showState) {
+        if (!showState) {
+            viewHolder.imgState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.imgState.setVisibility(View.VISIBLE);
+        //按状态显示标记
+        if(item.status == 1){
+            int padding = DensityUtil.dp2px(mContext,5);
+            viewHolder.imgState.setPadding(padding,padding,padding,padding);
+            viewHolder.imgState.setImageResource(R.mipmap.icon_red_point);
+        }else if(item.status == 2){
+            int padding = DensityUtil.dp2px(mContext,0);
+            viewHolder.imgState.setPadding(padding,padding,padding,padding);
+            viewHolder.imgState.setImageResource(R.mipmap.icon_bq_answer_right);
+        }else{
+            viewHolder.imgState.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public class ViewHolder {
         public TextView tvDate;
         public ImageView imgState;
